Opening a saved session file is all or nothing from the first problem onwards. If one saved tab cannot be reopened, every tab after it is lost too, and the message only says that opening failed, not which tab was at fault. Other tabs vanish with no message: a table whose agent is missing, or a saved view that opening does not recognise.

One bad entry should not cost the user the rest of the workspace. Reopen everything that can be reopened, in file order, then tell the user once which saved tabs were left out and why. A file that cannot be read at all should be reported as it is today.

The cause sits in the shape of readSession. A single try surrounds both the parsing of the file and the loop over the Session elements, and its catch lies outside the loop. Any exception while one session is being replayed therefore leaves the loop for good. The user gets "Failed to open session." whether the file is unreadable or only one entry in it is bad.

A small file shows it. Say it holds three sessions: a table with an OID, a table with no OID element, and a graph. The first table opens. For the second, oids is an empty list, so oids.get(0) throws IndexOutOfBoundsException and control goes to the catch. The graph is never attempted, and the dialog says nothing about the second entry being the culprit or the third being skipped.

There is a second, quieter kind of loss. The chain of action comparisons ends with the Cisco snapshot branch and has no final else, so an action that matches nothing falls straight through. The table opener also does nothing when its agent or OID is null, and as a void method it cannot tell its caller so. In both cases a saved tab is missing after opening and nothing says why.

So there are two different failures to separate: the file cannot be read, and one session in it cannot be replayed. The first should end the operation with today's message, because there is nothing to replay. The second should cost exactly one tab. I move the parsing into its own method, readSessionElements, which catches its own exception, shows the existing dialog and returns an empty list. The loop then has nothing to do and no second dialog follows.

Inside the loop, each session gets its own try. Its catch still prints the stack trace, as the present one does, and adds a line to a list of problems before moving on to the next element. I keep the catch at Exception rather than narrowing it, because the present code is equally broad and the views being opened can probably fail in many ways. Errors such as running out of memory still propagate, as they do now.

One alternative is to validate the whole file first and refuse it if anything is wrong. That gives a clean message but makes the loss worse, since the good tabs ahead of the bad one would not open either. Another is to keep the loop and show a dialog from each failure. With several bad entries the user would be clicking through boxes while tabs appear behind them, so I prefer to collect the problems and speak once at the end.

For the cases that can be recognised without an exception I give a precise reason. An empty OID list in the table branch is tested before get(0) is reached, so it becomes "no OID was saved". The table opener returns a boolean, and false becomes "the agent is missing". That wording is safe because the OID argument has already been through toString() at the call, so a null OID would have thrown before the opener was entered. An unmatched action gets "this view cannot be reopened", and everything else falls to the general "the view could not be opened".

Each line needs to identify its session well enough for someone to find it. describeSession gives the position counted from one, then the stored action and the first OID when they are present and not empty. It runs before the try, so it must cope with damaged entries itself. It checks for a missing element and a missing attribute instead of assuming either is there. A session with no action element is then still named, as "Session 2" for example, and the exception from handling its action is probably the null dereference that the catch deals with.

With the same three-session file, the first table opens, the second entry is noted, and the graph branch is then reached as it should be. The dialog afterwards starts with "Failed to open session. (1/3)", followed by a line beginning "Session 2", carrying the stored action and ending in ": no OID was saved". If all three entries are sound, the problem list stays empty and no dialog appears at all.

A second example is a file with one session whose action is not among the known ones. At present its agent goes into the address combo, no branch matches, and the method ends silently. Now the same combo entry is made, but the user also sees "(1/1)" and the name of the action that could not be handled. I leave the combo entries of failed sessions in place: the filling happens before the dispatch today, and some of the views probably take their target from the command bar, so the order should not move.

The wording needs some care. MibBrowserUtil.getString looks up text by its English key, and I do not know how it behaves for a key that has no translation; that would have to be checked before relying on it. The heading therefore reuses the key that is already in use here, and the short reasons are plain English. They could be translated later without touching the flow.

A badly damaged file could produce a great many lines and a dialog taller than the screen. I cap the list at ten lines and close with a count of the remainder, so twelve problems show ten entries and "... +2". The heading still gives the full count, and the stack traces of the entries that threw are printed in any case.

Callers are not affected by the signatures. The program's open listeners create a SessionManager and call openSession without using any result, and readSession remains public and void. Only the private table opener changes its return type, and its call in the table branch is adapted to it. What a caller can notice is that more tabs open after a failure, and that the two silent cases now end in a message.

A test should pin down the order and the continuation: good, bad, good must open the first and the third and report only the second. Others should cover a table without an OID, an unknown action, a session with no action element, and an unparsable file, which must give exactly one dialog with the plain heading. An empty Sessions root should stay silent, and the cap deserves one case at ten problems and one at eleven. Since the dialogs and combos are Swing, these probably have to run with a display or be checked by hand.

@@ -3,8 +3,9 @@
  * main tabbed pane and writes one Session element per AbstractDataPanel, holding its action, table
  * column names, OIDs and agent, and it asks before overwriting a file. Reading parses each Session
  * back into column names, OIDs and an agent, puts the agent and first OID into the command bar
- * combos, and then dispatches on the stored action to reopen the matching view. Failures on either
- * side are printed and reported in a message box.
+ * combos, and then dispatches on the stored action to reopen the matching view. A session that
+ * cannot be reopened does not stop the ones after it. Failures on either side are reported in a
+ * message box, and exceptions are printed as well.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -195,18 +196,19 @@
 
 	/**
 	 * This is public, so a file can be opened without the chooser. Sessions are replayed in file
-	 * order, and an exception in any of them stops the rest and shows one failure dialog.
+	 * order. One that cannot be reopened is noted and the next one is tried, and a single dialog
+	 * at the end names those that were left out.
 	 */
 	public void readSession(File file)
 	{
-		try
-		{
-			Document doc = XmlUtil.read(file.getAbsolutePath());
-			Element root = doc.getRootElement();
-			List sessionList = root.elements("Session");
-			for (int i = 0, sz = sessionList.size(); i < sz; i++)
-			{
-				Element sessionEle = (Element) sessionList.get(i);
+		List sessionList = readSessionElements(file);
+		List problems = new ArrayList();
+		for (int i = 0, sz = sessionList.size(); i < sz; i++)
+		{
+			Element sessionEle = (Element) sessionList.get(i);
+			String label = describeSession(sessionEle, i);
+			try
+			{
 				Vector columnNames = this.readColumnNames(sessionEle);
 				List oids = readOids(sessionEle);
 
@@ -219,8 +221,8 @@
 					CommandBar.getAddressCombo(),
 					agentProos);
 
-				// An action that matches none of the branches below opens nothing, although its
-				// agent and first OID have already been added to the combos.
+				// An action that matches none of the branches below is noted as a problem, although
+				// its agent and first OID have already been added to the combos.
 				String action =
 					XmlUtil.getAttributeValue(sessionEle.element("action"), "value");
 				// Table view uses only the first OID and the saved column names, and graph view
@@ -228,10 +230,17 @@
 				// no session data at all.
 				if (action.equals(CommandBar.TABLEVIEW))
 				{
-					openTableView(
+					if (oids.isEmpty())
+					{
+						problems.add(label + ": no OID was saved");
+					}
+					else if (!openTableView(
 						agentProos,
 						oids.get(0).toString(),
-						columnNames);
+						columnNames))
+					{
+						problems.add(label + ": the agent is missing");
+					}
 				}
 				else if (action.equals(CommandBar.GRAPH))
 				{
@@ -253,7 +262,33 @@
 				{
 					MibBrowserMenus.doCiscoDeviceSnapshot();
 				}
-			}
+				else
+				{
+					problems.add(label + ": this view cannot be reopened");
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				problems.add(label + ": the view could not be opened");
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			showProblems(problems, sessionList.size());
+		}
+	}
+
+	/**
+	 * A file that cannot be read is reported here, and an empty list is returned for it.
+	 */
+	private static List readSessionElements(File file)
+	{
+		try
+		{
+			Document doc = XmlUtil.read(file.getAbsolutePath());
+			return doc.getRootElement().elements("Session");
 		}
 		catch (Exception e)
 		{
@@ -261,7 +296,46 @@
 			JOptionPane.showMessageDialog(
 				MainFrame.getFrame(),
 				MibBrowserUtil.getString("Failed to open session."));
-		}
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Names a session by its position, counted from one, its action and its first OID. Parts that
+	 * are missing or empty in the file are left out.
+	 */
+	private static String describeSession(Element sessionEle, int index)
+	{
+		String label = "Session " + (index + 1);
+		String[] names = { "action", "OID" };
+		for (int i = 0; i < names.length; i++)
+		{
+			Element ele = sessionEle.element(names[i]);
+			String value = ele == null ? null : ele.attributeValue("value");
+			if (value != null && value.length() > 0)
+			{
+				label = label + ", " + value;
+			}
+		}
+		return label;
+	}
+
+	private static void showProblems(List problems, int total)
+	{
+		// A badly damaged file must not produce a dialog taller than the screen.
+		final int MAX_LINES = 10;
+		StringBuffer text =
+			new StringBuffer(MibBrowserUtil.getString("Failed to open session."));
+		text.append(" (" + problems.size() + "/" + total + ")");
+		for (int i = 0, sz = Math.min(problems.size(), MAX_LINES); i < sz; i++)
+		{
+			text.append("\n" + problems.get(i));
+		}
+		if (problems.size() > MAX_LINES)
+		{
+			text.append("\n... +" + (problems.size() - MAX_LINES));
+		}
+		JOptionPane.showMessageDialog(MainFrame.getFrame(), text.toString());
 	}
 
 	/**
@@ -300,9 +374,10 @@
 	}
 
 	/**
-	 * Does nothing when the agent or the OID is null.
-	 */
-	private static void openTableView(
+	 * Returns true once the view is open. Opens nothing and returns false when the agent or the
+	 * OID is null.
+	 */
+	private static boolean openTableView(
 		AgentProperties agentProos,
 		String oid,
 		Vector columns)
@@ -328,6 +403,8 @@
 				panel,
 				panel.getCloseListener());
 			mainTabbedPane.setSelectedComponent(panel);
-		}
+			return true;
+		}
+		return false;
 	}
 }
